When the card share dialog opens, its news poster is generated afterwards, and the calling page never learns how that went. An error result is silently dropped, an exception is only printed, and a missing file becomes an empty path, so the page cannot show a hint or react. Let a page optionally ask to be told, once per shown dialog and on the main thread, whether the poster is ready (with its file), came back without a file, or failed (with the exception if there is one). Existing calls and the dialog's own behaviour must stay as they are.

The dialog is shown first and the poster is generated afterwards, so the poster's fate is settled when `share` has long returned. `share` returns nothing and takes only `shareInfo` and `fm`, which means a page has no way to find out what happened. The dialog simply stays in its first state if something goes wrong.

There are three different endings that the present code keeps to itself. If `generatePoster` is not a `Result.Success`, the `if` is skipped and nothing is even printed. If the result is a success with a null file, the path list gets an empty string and the builder is bound with it. If an exception is thrown, it is printed and the coroutine ends. A page that wants to say that the poster is unavailable cannot tell any of these from a normal run.

The smallest useful addition is an optional last parameter on `share`, a callback that receives the ending. I prefer this to returning a value, because a return value would have to wait for the poster, and the comments in `share` make clear that the dialog is deliberately shown without that wait. A property on the launcher would also work, but pages keep one launcher for their lifetime, and a callback stored there could be mixed up between two shares. A parameter belongs to exactly one call.

For the value itself I choose a small sealed class, `PosterOutcome`, with `Ready`, `Missing` and `Failed`. A plain Boolean would merge the null file with the error, although the code already treats them differently. An enum could separate them but could not carry the file or the exception. With the sealed class, a page can write a `when` over the cases and read `file` or `cause` only where they make sense.

`Failed` has a nullable `cause`. When an exception is caught, the cause is that exception. When the generator returns something other than `Result.Success`, there is no exception in hand here, so the cause is null. An error result may well carry its own details, but I do not want this class to depend on their shape, and for the page the fact of the failure is probably enough.

The call to `generateNormalNewsPoster` currently sits just before the inner `try`, so an exception from it goes to the outer `catch` together with failures from building the dialog. That contradicts the comment saying the inner `try` separates poster failures from the dialog. I move the call inside the inner `try`, which lets the inner `catch` turn the exception into `Failed`. The exception is still printed with `printStackTrace`, only by the nearer handler, and nothing follows the inner `try` today, so the dialog sees no difference.

The inner `try` then becomes an expression whose value is the outcome, and the callback is invoked once after it. I keep the invocation outside the `try` on purpose. If it were inside, an exception thrown by the page's own callback would be caught as a poster failure, and the page would be called a second time with `Failed`. Placed after the `try`, such an exception reaches the outer `catch` and is printed there.

Take a generator that succeeds with a file at `/cache/poster.png`. Today the list holds `/cache/poster.png`, the builder is bound again and the page hears nothing. With the new code the list and the binding are the same, and the page then receives `Ready` with that file. `Ready` is produced only after `bindShareBuilder` has returned, so if the binding throws, the page gets `Failed` with that exception instead of a false success.

Now take a success whose data is null. Today the list holds one empty string and the builder is bound with it, which looks like a normal run from outside. That binding stays, since the dialog probably copes with the empty path, but the page now receives `Missing`. For a result that is not a success, nothing is bound, exactly as before, and the page receives `Failed` with a null cause.

If the dialog cannot be created, for example because the cast to `ShareMoreCardDialogFragment` throws, poster generation is never reached. I leave the callback silent in that case, because no poster was attempted, and I say so in the documentation and beside the cast. The other thing a page has to know is timing. The scope runs on `Dispatchers.Main`, so the callback may touch views, but the user may have closed the dialog or the page by then. The page has to check its own state before it uses its views.

Compatibility needs little work. `NormDetailsFragment` calls `shareHelper.share(shareInfo, childFragmentManager)`, and a parameter that defaults to null keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so the two-argument method continues to exist for any Java code that calls it. The comments about the ignored error result and the null file need updating, since both endings are now reported.

A test should pin down each ending with a controlled generator: a file gives `Ready` with the same file, a null file gives `Missing` while the list still holds the empty path, an error result gives `Failed` with a null cause, and a thrown exception gives `Failed` with that exception. It should also check that the callback runs exactly once, even if it throws, that it does not run when the cast fails, and that a call without a callback binds the same paths as one with it.

@@ -2,7 +2,9 @@
  * Shows the card-style share dialog, which adds a save option to the same channel bodies
  * ShareLauncher builds. The dialog is shown first, and only then is a news poster generated from
  * the ShareBody. On success, the poster path is put into the builder, which is bound again to the
- * shown fragment. A poster failure is printed and leaves the dialog as it was first shown.
+ * shown fragment. A poster failure leaves the dialog as it was first shown, and an exception
+ * behind it is printed. A page that wants to react to the end of the poster work can pass a
+ * callback to share, which then receives a PosterOutcome.
  */
 package cn.daltefen.shrd.share.helper
 
@@ -30,13 +32,42 @@
 import java.io.File
 
 class ShareMoreCardLauncher {
+    /**
+     * How the poster work for one shown dialog ended.
+     */
+    sealed class PosterOutcome {
+        /**
+         * The poster was generated and the shown dialog has been bound to it.
+         */
+        data class Ready(val file: File) : PosterOutcome()
+
+        /**
+         * The generator reported success but gave no file.
+         */
+        object Missing : PosterOutcome()
+
+        /**
+         * The poster could not be generated or bound. The cause is null when the generator
+         * returned an error result instead of throwing.
+         */
+        data class Failed(val cause: Exception?) : PosterOutcome()
+    }
+
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
     /**
      * 分享一条新闻
      *
+     * @param onPosterOutcome called once on the main thread when the poster work for the shown
+     * dialog is over. It is not called if the dialog could not be shown. The user may have left
+     * the page by then, so the caller has to check its own state before touching views.
      */
-    fun share(shareInfo: ShareBody, fm: FragmentManager) {
+    @JvmOverloads
+    fun share(
+        shareInfo: ShareBody,
+        fm: FragmentManager,
+        onPosterOutcome: ((PosterOutcome) -> Unit)? = null
+    ) {
         scope.launch {
             try {
                 val wechatBody = DetailInfoCopy().apply {
@@ -68,7 +99,8 @@
                     .setSinaBody(sinaBody)
                     .setLikeBody(likeBody)
                 // The cast throws if createFragment(1) returns another type, and the outer catch
-                // prints it before anything is shown.
+                // prints it before anything is shown. No poster is attempted then, so
+                // onPosterOutcome is not called.
                 val fragment = builder.createFragment(1) as ShareMoreCardDialogFragment
                 // Showing before poster generation lets the user see the dialog without waiting
                 // for the poster.
@@ -76,14 +108,15 @@
 
                 val map: MutableList<String?> = ArrayList()
 
-                val generatePoster = generateNormalNewsPoster(shareInfo)
                 // The inner try keeps a poster failure separate from the dialog that is already on
-                // screen.
-                try {
-                    // An Error result is ignored, so the dialog keeps its first state without a
-                    // poster.
+                // screen. Its value is the outcome that the caller is told.
+                val outcome: PosterOutcome = try {
+                    val generatePoster = generateNormalNewsPoster(shareInfo)
+                    // An Error result binds nothing, so the dialog keeps its first state without
+                    // a poster.
                     if (generatePoster is Result.Success) {
-                        // A null file is recorded as an empty path rather than skipped.
+                        // A null file is recorded as an empty path rather than skipped, and is
+                        // reported as Missing below.
                         val generateShareFile = generatePoster.data as File?
                         map.add(generateShareFile?.absolutePath ?: "")
                         if (map.isNotEmpty()) {
@@ -92,10 +125,21 @@
                             builder.setShareIcons(map as ArrayList<*>)
                             fragment.bindShareBuilder(builder)
                         }
+                        if (generateShareFile != null) {
+                            PosterOutcome.Ready(generateShareFile)
+                        } else {
+                            PosterOutcome.Missing
+                        }
+                    } else {
+                        PosterOutcome.Failed(null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    PosterOutcome.Failed(e)
                 }
+                // Outside the inner try, so an exception from the callback is not taken for a
+                // poster failure and reported a second time.
+                onPosterOutcome?.invoke(outcome)
 
             } catch (e: Exception) {
                 e.printStackTrace()
